When the position model leaves the step label, the description or the picture empty, the screen still keeps their views in place. The result is blank gaps above the buttons. Empty content should collapse and reappear as soon as the model fills it.

Each rebind reads stepText, image and description from the model, using null when there is no model or no value. It hands them straight to mboundView1, mboundView2 and mboundView3. setText with null, or setImageDrawable with null, only empties the view. Its visibility is never touched, and the comment on the image field says so plainly. So a step whose model supplies no picture still reserves the picture's space. A model without a description leaves an empty text view between the picture and the button rows. Before any model is set, all three stand empty.

The rebind already makes visibility decisions for mboundView4 and mboundView8 from the step. The natural fit is to decide the visibility of the three content views in the same pass, right where their contents are written. All five observed fields are re-registered under ids 0 to 4, and onFieldChange sets the one dirty bit for any of them. So a field that later gets a value triggers a pass that shows the view again, and no extra registration or dirty bit is needed. I test the strings with null or isEmpty rather than pulling in another helper class, so the file needs no new import. The picture is hidden only on a null drawable.

Examples: a model with step 2, stepText "Step 2", a null image and description "" currently shows the label, an empty picture area and an empty description. With the new lines the label stays VISIBLE, mboundView2 and mboundView3 go GONE, and the jog row still shows because step > 1. With no model at all, all three content views go GONE alongside both button rows. Setting a model with a drawable then makes the picture VISIBLE on the next pass.

The image comment becomes false and has to say that the view is hidden too. A test should set each field to null, then to a value, and check after each pending-bindings execution that the matching view flips between GONE and VISIBLE. It should also check that btnNext's text and listener are unaffected.

@@ -143,7 +143,7 @@
         String stepText = stepTextField != null ? stepTextField.get() : null;
         ObservableField<Drawable> imageField = mViewModel != null ? mViewModel.getImage() : null;
         updateRegistration(2, imageField);
-        // A null image clears the picture, but its visibility is never changed here.
+        // A null image clears the picture and hides its view until the model supplies one.
         Drawable image = imageField != null ? imageField.get() : null;
         ObservableField<String> descriptionField = mViewModel != null ? mViewModel.getDescription() : null;
         updateRegistration(3, descriptionField);
@@ -157,8 +157,13 @@
         View.OnClickListener stopClick = mViewModel != null ? mViewModel.getStopClick() : null;
         View.OnClickListener btnClick = mViewModel != null ? mViewModel.getBtnClick() : null;
         TextViewBindingAdapter.setText(mboundView1, stepText);
+        // An empty label, picture or description collapses its view instead of leaving a blank
+        // gap. Each field is observed, so the view shows again once the model fills it.
+        mboundView1.setVisibility(stepText == null || stepText.isEmpty() ? View.GONE : View.VISIBLE);
         mboundView2.setImageDrawable(image);
+        mboundView2.setVisibility(image != null ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(mboundView3, description);
+        mboundView3.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         // step 1 sets the direction; steps 2 to 5 jog the top and the bottom rail
         mboundView4.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         // These three listeners are attached on every pass, whatever the step. The step only
